A catalog page can be built on the server that the client will never accept, and nothing notices until the frame arrives. The receiving side checks the item count, offset and total bounds, the state code, each entry and the frame size. The sending side writes whatever the fields hold. A count above 255 is silently wrapped into one byte, a short amounts array fails halfway through writing, and an out-of-range state or null stack is sent anyway. Sending should refuse any page the client would reject, before it reaches the wire, using exactly the same rules as receiving.

Today toBytes trusts its fields completely. It writes the four header ints, then the state as a byte and items.length as a byte, then each stack through StackCodec followed by its amount. fromBytes is strict. It refuses a frame over 270000 readable bytes, a count over 32, a total outside 0 to 4096, a negative offset, offset plus count past total, and a state above LIMITED. It also refuses null stacks, negative amounts and trailing bytes. None of these rules is applied when encoding, so an invalid page only shows up as a failure on the receiving side.

The byte-sized count makes this worse than a plain rejection. Take a page of 40 items. writeByte(40) sends 40, the client reads n = 40, and the page is refused as "Invalid catalog page bounds". That at least names the right problem. With 260 items, writeByte keeps only the low byte, so the client reads n = 4. If offset + 4 fits in total, the bounds check passes, four entries are decoded and the rest is reported as "Trailing catalog data", which hides the real cause. With 256 items the client reads n = 0 and fails the same way. If amounts is shorter than items, toBytes throws ArrayIndexOutOfBoundsException after the header is already in the buffer. The amounts field already documents that amounts must be at least as long as items, but nothing enforces it.

The fix is to make both directions share one set of rules. I am moving the bounds test and the entry test out of fromBytes into two private static helpers, checkBounds and checkEntry. fromBytes calls them at the same points it checks today, with the same conditions and the same messages. toBytes calls them before writing anything. The magic numbers 270000, 32 and 4096 become private constants, so the two sides cannot drift apart. I am not duplicating the conditions inline in toBytes because that would give two copies to keep in step. I am not moving validation into the constructor either, because the fields are public and mutable and the no-argument constructor exists for decoding. Checking at encode time is the only point where the page is known to be final.

toBytes also needs one check that fromBytes has no counterpart for. items and amounts must both be present, and amounts must be at least as long as items, matching the documented contract. It does not have to be equal, and I keep it that way so that callers passing a longer amounts array still work. That check runs first and reports "Mismatched catalog entries", because the checks that follow index into both arrays.

The size cap cannot be known before writing, since StackCodec decides how many bytes a stack takes. So toBytes records the writer index before it starts and compares it after the last amount. If the frame exceeds the cap, it resets the writer index to where it began and throws the same "Oversized catalog page" text the receiver uses. This leaves no half-written page in the buffer.

In checkBounds I add state < OFFLINE next to state > LIMITED. In fromBytes the state comes from readUnsignedByte and can never be negative, so decoding behaves exactly as before. On the sending side a state of -1 would otherwise go out as 255 and be refused by the client. The offset, total and count comparisons stay exactly as they are, and so does the worked example in the comment, which moves with them.

Callers will notice one thing. The encoder sends pages whose total is the size of its item list. If that list ever exceeds 4096 entries, or a null stack slips in, the failure now happens at send time with an IllegalArgumentException rather than at the client. That is the intended outcome. Valid pages are written byte for byte as before, so the wire format is unchanged. The client-side model keeps its own defensive checks, which are probably still worth having for pages built in tests.

Tests should cover several cases. Encoding a page with 33 items throws, and so does a page with 260 items, and in both the buffer stays empty afterwards. A page whose amounts array is one shorter than items throws before any byte is written. State 4 and state -1 are refused on encode. A null stack is refused with "Invalid catalog entry". A valid page at offset 4064 with 32 items and total 4096 still round-trips through toBytes and fromBytes unchanged.

@@ -20,6 +20,9 @@
      */
     public static final int OFFLINE = 0, ONLINE = 1, DENIED = 2, LIMITED = 3;
 
+    /** Limits shared by toBytes and fromBytes, so neither side accepts what the other refuses. */
+    private static final int MAX_BYTES = 270000, MAX_ITEMS = 32, MAX_TOTAL = 4096;
+
     public int window, revision, offset, total, state;
     /**
      * Parallel to amounts: amounts[i] is written for every items[i], so amounts must be at least
@@ -37,34 +40,54 @@
     }
 
     @Override public void toBytes(ByteBuf out) {
+        // The checks fromBytes applies run before anything is written, so a page the client would
+        // refuse fails here instead of on the receiving side.
+        if (items == null || amounts == null || amounts.length < items.length)
+            throw new IllegalArgumentException("Mismatched catalog entries");
+        checkBounds(offset, total, state, items.length);
+        for (int i = 0; i < items.length; i++) checkEntry(items[i], amounts[i]);
+        int start = out.writerIndex();
         out.writeInt(window); out.writeInt(revision); out.writeInt(offset);
         out.writeInt(total); out.writeByte(state); out.writeByte(items.length);
         for (int i = 0; i < items.length; i++) {
             StackCodec.write(out, items[i]);
             out.writeLong(amounts[i]);
         }
+        // Stack sizes are only known once written, so the size cap is checked afterwards and the
+        // partial page is dropped from the buffer before throwing.
+        if (out.writerIndex() - start > MAX_BYTES) {
+            out.writerIndex(start);
+            throw new IllegalArgumentException("Oversized catalog page");
+        }
     }
 
     @Override public void fromBytes(ByteBuf in) {
         // The size cap is checked before any field is parsed, so an oversized frame is refused
         // without reading it.
-        if (in.readableBytes() > 270000)
+        if (in.readableBytes() > MAX_BYTES)
             throw new IllegalArgumentException("Oversized catalog page");
         window = in.readInt(); revision = in.readInt(); offset = in.readInt();
         total = in.readInt(); state = in.readUnsignedByte();
         int n = in.readUnsignedByte();
-        // Example: offset 4064 with 32 items and total 4096 passes, since 4064 + 32 = 4096; offset
-        // 4065 gives 4097 and is rejected.
-        if (n > 32 || total < 0 || total > 4096 || offset < 0
-                || offset + n > total || state > LIMITED)
-            throw new IllegalArgumentException("Invalid catalog page bounds");
+        checkBounds(offset, total, state, n);
         items = new ItemStack[n]; amounts = new long[n];
         for (int i = 0; i < n; i++) {
             items[i] = StackCodec.read(in); amounts[i] = in.readLong();
-            // Null stacks and negative amounts are refused, so a decoded page never holds an empty
-            // slot.
-            if (items[i] == null || amounts[i] < 0) throw new IllegalArgumentException("Invalid catalog entry");
+            checkEntry(items[i], amounts[i]);
         }
         if (in.isReadable()) throw new IllegalArgumentException("Trailing catalog data");
     }
+
+    private static void checkBounds(int offset, int total, int state, int n) {
+        // Example: offset 4064 with 32 items and total 4096 passes, since 4064 + 32 = 4096; offset
+        // 4065 gives 4097 and is rejected.
+        if (n > MAX_ITEMS || total < 0 || total > MAX_TOTAL || offset < 0
+                || offset + n > total || state < OFFLINE || state > LIMITED)
+            throw new IllegalArgumentException("Invalid catalog page bounds");
+    }
+
+    private static void checkEntry(ItemStack item, long amount) {
+        // Null stacks and negative amounts are refused, so a page never holds an empty slot.
+        if (item == null || amount < 0) throw new IllegalArgumentException("Invalid catalog entry");
+    }
 }
